In the conversation row, the last message's content type is checked against the same literals ("image/gif", "image/jpeg", "image/png") twice: once to pick the gif or picture icon and again to decide whether the icon container shows. The two checks can drift apart. A new image type added to one but not the other would show an icon in a hidden container. Classify the content type once and drive both decisions from that, with the visible behaviour unchanged.

For a non-draft last message, `onBindViewHolder` runs a three-way if/else on `lastMessage.contentType`. If it is "image/gif", `imageViewGif` is made visible and `imageViewPicture` is hidden. If it is "image/jpeg" or "image/png", the opposite happens. Anything else hides both. A few lines later, `messageTypeContainer` is shown when `isCurrent` is true or when the content type equals one of those same three literals. So the idea of "this is a gif" or "this is a picture" is written out twice, in different shapes. The comment above the container line even says it relies on the icon "chosen above", but nothing in the code ties the two together.

I want to compute two booleans, `isGif` and `isPicture`, once per bind from small static helpers on the adapter. `isGifContent` compares against "image/gif". `isPictureContent` accepts "image/jpeg" or "image/png". Each icon's visibility then becomes a single ternary. The container condition becomes `isCurrent || isGif || isPicture`, which says the same thing the comment says. I am choosing helpers rather than constants for the literals because the duplication is in the classification logic, not just the strings. With constants alone, both sites would still list the picture types separately. I am keeping the helpers private and static because nothing outside this adapter needs them. The chat-request check stays as it is, since it is a substring test with different semantics and is already done once.

Edge cases. A null content type gives false from both helpers because the literal is the receiver of `equals`, which matches today's null handling. A content type such as "image/gif;chat_request=true" does not match exactly before or after, so it still counts as neither a gif nor a picture. The two icon flags can never both be true, so setting the gif visibility before the picture visibility ends in the same state as today's branches, whichever branch would have run. The comment above the container line stays accurate. No caller sees any difference: the constructor and public methods are untouched, and the fragment that builds the adapter is unaffected.

Two examples. "image/png" with a message not sent by me: today the gif icon is GONE, the picture icon VISIBLE, the reply arrow GONE and the container VISIBLE. Afterwards `isGif` is false and `isPicture` is true, which gives the same four states. "text/plain" sent by me: today both icons are GONE and the arrow and container are VISIBLE. Afterwards both flags are false and `isCurrent` is true, again giving the same result.

A test should pin the mapping the helpers encode. Gif, jpeg, png, null and an unknown type should each produce the expected icon visibility and container visibility, both with `isCurrent` true and with it false, so a future image type has to be added in exactly one place.

@@ -130,24 +130,14 @@
                     MeRto me = LocalPersistent.getInstance().getMeRto();
                     // With no stored user, no message counts as sent by me.
                     boolean isCurrent = me != null && lastMessage.isSentByMe(me.getUserRto().getUid());
-                    if ("image/gif".equals(lastMessage.contentType)) {
-                        holder.imageViewPicture.setVisibility(View.GONE);
-                        holder.imageViewGif.setVisibility(View.VISIBLE);
-                    } else if ("image/jpeg".equals(lastMessage.contentType)
-                            || "image/png".equals(lastMessage.contentType)) {
-                        holder.imageViewGif.setVisibility(View.GONE);
-                        holder.imageViewPicture.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageViewGif.setVisibility(View.GONE);
-                        holder.imageViewPicture.setVisibility(View.GONE);
-                    }
+                    final boolean isGif = isGifContent(lastMessage.contentType);
+                    final boolean isPicture = isPictureContent(lastMessage.contentType);
+                    holder.imageViewGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+                    holder.imageViewPicture.setVisibility(isPicture ? View.VISIBLE : View.GONE);
                     holder.imageViewReplyArrow.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
                     // The icon container appears for my own messages and for image messages, whose
                     // gif or picture icon was chosen above.
-                    holder.messageTypeContainer.setVisibility(isCurrent
-                            || "image/gif".equals(lastMessage.contentType)
-                            || "image/jpeg".equals(lastMessage.contentType)
-                            || "image/png".equals(lastMessage.contentType)
+                    holder.messageTypeContainer.setVisibility(isCurrent || isGif || isPicture
                             ? View.VISIBLE : View.GONE);
 
                     // A chat request is detected by this substring inside the content type, not by
@@ -178,6 +168,16 @@
             holder.itemView.setOnClickListener(null);
             holder.circleImageView.setOnClickListener(null);
         }
+    }
+
+    /** Returns whether the content type marks an animated gif message. */
+    private static boolean isGifContent(String contentType) {
+        return "image/gif".equals(contentType);
+    }
+
+    /** Returns whether the content type marks a still picture message (jpeg or png). */
+    private static boolean isPictureContent(String contentType) {
+        return "image/jpeg".equals(contentType) || "image/png".equals(contentType);
     }
 
     static class ConversationsViewHolder extends RecyclerView.ViewHolder {
